The legend dialog lists every icon with its meaning, but it always opens the same way, whatever the user came to ask about. Someone who wants to know what one particular icon means has to scan up to nine similar rows, and on a short screen the right one may start out of view. Let the caller say which icon the legend is being opened for. That entry should then stand out from the rest and be in view when the dialog appears. Callers that ask for nothing special, or name an icon that isn't listed, should get today's legend.

The dialog takes two inputs from its caller, `title` and `extended`, and both shape the legend as a whole. Neither says anything about a single entry. The list is filled, handed to the `RecyclerView` through `setAdapter`, and the dialog is built straight afterwards, so the list always starts at its first row and every row comes out of `onCreateViewHolder` looking alike. With `extended` set there are nine rows, and the signal-strength ones sit at the bottom, which is where a reader is most likely to have to search or scroll.

What is missing is a way to carry the user's question into the dialog. A screen that opens the legend probably knows which icon prompted it, and today it has nowhere to put that. I want one more optional input beside the two existing ones, set in the same way before the dialog is created, with a default that means no particular entry.

The input could be a row position, but positions depend on insertion order, and a caller would have to know how many entries come first. The drawable resource id is a better key: the entries are already built from one, and a caller showing an icon has that id to hand. I call the field `highlightedIcon` and default it to 0, which Android never uses for a real resource, so an unset field cannot match an entry by accident.

For the emphasis I use bold text. A background colour or marker would want a new colour or drawable, and fading the other rows would make the rest of the legend harder to read. Bold needs nothing beyond `Typeface`, and building it from the label's current typeface keeps whatever font the row layout gives it. If that typeface is null, the two-argument `setTypeface` falls back to the platform default in bold, so no special case is needed.

The risk with styling a row is recycling: a holder that was made bold for one entry can be reused for another. Setting the typeface on every bind and resetting it for ordinary rows would work, but it means touching the label style of rows that should stay exactly as the layout made them. Giving the highlighted entry its own view type avoids that. `RecyclerView` only reuses a holder for rows of the same type, so the bold is applied once, when the holder is created, and ordinary holders are never restyled. The ordinary type is 0, which is also what the adapter reports by default, so an unhighlighted legend creates its rows as it does now.

The other half is position. Once the adapter is attached I ask it where the highlighted entry is and call `scrollToPosition` if there is one. The call comes before the first layout, so the list opens at the right place with no visible movement. If all rows fit, the whole list should still be shown and only the bold text differs. When nothing matches, the lookup returns `RecyclerView.NO_POSITION` and no scroll is requested.

Take `extended` true and an interest in `R.drawable.ic_signal_weak`. That entry is added last of the nine, so it is at position 8. Under the present lines the caller cannot express the interest, the list opens at position 0, and row 8 has view type 0 like its neighbours. With the new field set, `findHighlightedPosition` returns 8, the list scrolls there, and `getItemViewType(8)` is 1, so that label alone is bold; positions 0 to 7 still report 0.

Now take the same icon with `extended` false. The signal entries are not in the list, so the lookup returns -1, every row reports type 0 and the legend opens from the top. I considered switching the extra entries on automatically in that case, but it would override a flag the caller controls, so an unlisted icon simply has no effect. The same path covers the default of 0.

`getItemCount` deliberately accepts a null list, so the lookup loops up to that count instead of reading the list size itself, and an adapter with no items reports no highlighted position. The field is a plain public one like `title` and `extended`, so it has the same rule: set it before the dialog is created. The comment at the top that says both inputs are read only in `onCreateDialog` has to cover three now.

A test should pin down the adapter first: with a matching icon, exactly one position has the highlighted type and the lookup returns it; with 0, an unlisted icon or null items, the lookup returns `NO_POSITION`. A second check on created holders should find bold only for the highlighted type. The opening scroll needs a laid-out dialog on a short screen, so that part is better checked on a device or emulator.

@@ -2,14 +2,16 @@
  * Shows a legend dialog: an AlertDialog whose RecyclerView lists icon and label pairs.
  * onCreateDialog fills a ChoiceAdapter with a fixed list of IconTextItem entries: five always,
  * plus four signal-strength entries when extended is true. The adapter inflates one row per item
- * and binds its icon and text. Callers set title and extended before the dialog is created, since
- * both are read only in onCreateDialog.
+ * and binds its icon and text. When highlightedIcon is the icon of a listed entry, that entry's
+ * text is bold and the list opens scrolled to it. Callers set title, extended and highlightedIcon
+ * before the dialog is created, since all three are read only in onCreateDialog.
  */
 package app.home.ui;
 
 import jp.belviren.airstationconnect.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
      * Adds the four signal-strength entries, giving nine rows instead of five.
      */
     public boolean extended = false;
+    /**
+     * Drawable resource id of the entry the legend is opened for. That entry is shown in bold and
+     * scrolled into view. 0, or an icon that is not listed, highlights nothing; the signal-strength
+     * icons are listed only when extended is true.
+     */
+    public int highlightedIcon = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,7 +82,13 @@
             adapter.items.add(new IconTextItem(R.drawable.ic_signal_fair, R.string.home_legend_signal_fair));
             adapter.items.add(new IconTextItem(R.drawable.ic_signal_weak, R.string.home_legend_signal_weak));
         }
+        adapter.highlightedIcon = highlightedIcon;
         recyclerView.setAdapter(adapter);
+        // On a short screen the highlighted entry could otherwise start out of view.
+        int highlightedPosition = adapter.findHighlightedPosition();
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(highlightedPosition);
+        }
         Dialog d = builder.create();
         // Tapping outside the dialog closes it.
         d.setCanceledOnTouchOutside(true);
@@ -89,6 +103,13 @@
 
         public Context context;
         public ArrayList<IconTextItem> items;
+        /**
+         * Drawable resource id of the entry to show in bold, or 0 for none.
+         */
+        public int highlightedIcon = 0;
+
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_HIGHLIGHTED = 1;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +119,10 @@
             // The row's views are looked up once per holder, so binding only sets values.
             choiceViewHolder.label = view.findViewById(2131297302);
             choiceViewHolder.icon = view.findViewById(2131296762);
+            // Holders are reused only within a view type, so the bold never reaches other rows.
+            if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+                choiceViewHolder.label.setTypeface(choiceViewHolder.label.getTypeface(), Typeface.BOLD);
+            }
             return choiceViewHolder;
         }
 
@@ -114,6 +139,27 @@
         public int getItemCount() {
             // A null list counts as empty, so the adapter can be attached before items is set.
             return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHighlighted(position) ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION when no listed entry has the highlighted icon.
+         */
+        public int findHighlightedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isHighlighted(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isHighlighted(int position) {
+            return highlightedIcon != 0 && items.get(position).iconRes == highlightedIcon;
         }
 
        public final class ChoiceViewHolder extends RecyclerView.ViewHolder {
